The cloudy-weather descriptions and the image folder paths are each typed out in full, although every one is built from a shared piece. Each cloudy description is a temperature word plus the same rain phrase, and every image folder sits under the same images root, with banners under products. Those relationships are kept only by hand and by comments. A slip in one copy would silently break an exact-match weather lookup or a folder prefix match. The strings should be defined from their shared parts, with every value unchanged and every constant still a compile-time constant.

Right now the seven CLOUDY_* strings are written out as complete literals. The comment above them says each is the matching TEMP_* word followed by the same cloudy-with-rain phrase, but nothing enforces that. The phrase " and cloudy with intermittent spell of rains" is retyped seven times, and each temperature word is typed a second time inside its description. The TEMP_* words are also split across the class: warm, hot and very hot sit above the CLOUDY block, while very cold, cold, cool and normal come much later, after the quoted error names.

This matters because the CLOUDY_* values are used as exact keys. WeatherActivity puts each one into a map that points to a localized string resource. If one copy of the phrase drifted by a single character, or a temperature word were changed in one place and not the other, the key would stop matching the text the weather data carries. The screen would silently fall back to no localized text, and no compiler would catch it.

The image folders have the same weakness. All five paths start with "/akc-images/". The comment stresses that BANNER_IMAGE_PATH lies inside PRODUCT_IMAGE_PATH, so a prefix match on the product folder also matches banners. That nesting is true only because someone typed "/akc-images/products/" twice. If the product folder were renamed, banners could be left behind and quietly fall outside the product prefix.

The fix is to build each composite string from its parts using constant concatenation. The cloudy phrase becomes one private constant. Each CLOUDY_* value becomes its TEMP_* word plus that phrase. The images root becomes one private constant, and BANNER_IMAGE_PATH is built from PRODUCT_IMAGE_PATH itself.

I keep the new fragments private. Callers have never needed them, and exposing them would widen the class's surface for no gain. All public names and values stay exactly as they are.

The key property is that the results stay compile-time constants. In Java, a String expression that only concatenates literals and static final String fields with constant initializers is itself a constant expression. It is folded by the compiler and interned, so it is the very same string as the old literal. Callers that inline these constants keep inlining them. Switch statements can still use them as case labels, in the same way ErrorMessages already switches on other string constants from this class.

I considered building the descriptions at class load, in a static block or as an array indexed by temperature level. Those values would not be constant expressions. That would break switch eligibility and move a small cost to runtime, which is worse than what exists today.

One catch is Java's rule against illegal forward references. A static field initializer may not name, by its simple name, a static field declared later in the class. CLOUDY_VERY_COLD, CLOUDY_COLD, CLOUDY_COOL and CLOUDY_NORMAL would refer to TEMP_VERY_COLD, TEMP_COLD, TEMP_COOL and TEMP_NORMAL, which are currently declared far below. So those four words move up beside TEMP_WARM, TEMP_HOT and TEMP_VERY_HOT, ordered from coldest to hottest, and the old lower declarations go away. The values do not change, and declaration order has no effect at runtime. The private phrase must also be declared before the CLOUDY block, and the images root before the folder paths, so I place each fragment directly above its users.

To check that the values really are identical, take two examples. CLOUDY_COOL is today the literal "cool and cloudy with intermittent spell of rains". Under the new definition it is TEMP_COOL, which is "cool", joined with " and cloudy with intermittent spell of rains", giving the same text character for character. CLOUDY_VERY_HOT becomes "very hot" plus the same phrase, giving "very hot and cloudy with intermittent spell of rains", again equal to today's literal. On the path side, BANNER_IMAGE_PATH is today "/akc-images/products/banners/". It becomes PRODUCT_IMAGE_PATH, which is "/akc-images/" plus "products/", followed by "banners/", giving the identical string. CROP_IMAGE_PATH still comes out as "/akc-images/crops/", and likewise for pests and elements. Each path still begins and ends with '/'.

The comments need small updates so they remain true. The cloudy comment should say the descriptions are built from the TEMP_* words and the shared phrase, rather than implying they are kept in step by hand. The image comment should say the folders are built on a shared root and that banners are built on the product folder, which is now the reason the prefix match holds.

A test should pin down each public CLOUDY_* and image path against its literal expected text, so a later edit to a fragment shows up at once. It should also assert that BANNER_IMAGE_PATH starts with PRODUCT_IMAGE_PATH. Using a couple of the CLOUDY_* constants as case labels in a switch inside the test would also prove they are still compile-time constants.

@@ -59,21 +59,31 @@
 
     public static final String HELPLINE_TEL = "tel:1800 000 0000";
 
+    /**
+     * Temperature words, coldest to hottest. They are declared before the CLOUDY_* strings,
+     * which are built from them.
+     */
+    public static final String TEMP_VERY_COLD = "very cold";
+    public static final String TEMP_COLD = "cold";
+    public static final String TEMP_COOL = "cool";
+    public static final String TEMP_NORMAL = "normal";
     public static final String TEMP_WARM = "warm";
     public static final String TEMP_HOT = "hot";
     public static final String TEMP_VERY_HOT = "very hot";
 
 
     /**
-     * Each string is the matching TEMP_* word followed by the same cloudy-with-rain phrase.
+     * Each string is built from the matching TEMP_* word and the shared cloudy-with-rain phrase,
+     * so the two cannot drift apart. They remain compile-time constants.
      */
-    public static final String CLOUDY_VERY_COLD = "very cold and cloudy with intermittent spell of rains";
-    public static final String CLOUDY_COLD = "cold and cloudy with intermittent spell of rains";
-    public static final String CLOUDY_COOL = "cool and cloudy with intermittent spell of rains";
-    public static final String CLOUDY_NORMAL = "normal and cloudy with intermittent spell of rains";
-    public static final String CLOUDY_WARM = "warm and cloudy with intermittent spell of rains";
-    public static final String CLOUDY_HOT = "hot and cloudy with intermittent spell of rains";
-    public static final String CLOUDY_VERY_HOT = "very hot and cloudy with intermittent spell of rains";
+    private static final String CLOUDY_RAIN_PHRASE = " and cloudy with intermittent spell of rains";
+    public static final String CLOUDY_VERY_COLD = TEMP_VERY_COLD + CLOUDY_RAIN_PHRASE;
+    public static final String CLOUDY_COLD = TEMP_COLD + CLOUDY_RAIN_PHRASE;
+    public static final String CLOUDY_COOL = TEMP_COOL + CLOUDY_RAIN_PHRASE;
+    public static final String CLOUDY_NORMAL = TEMP_NORMAL + CLOUDY_RAIN_PHRASE;
+    public static final String CLOUDY_WARM = TEMP_WARM + CLOUDY_RAIN_PHRASE;
+    public static final String CLOUDY_HOT = TEMP_HOT + CLOUDY_RAIN_PHRASE;
+    public static final String CLOUDY_VERY_HOT = TEMP_VERY_HOT + CLOUDY_RAIN_PHRASE;
 
 
     public static final int OPTION_1 = 1;
@@ -129,11 +139,6 @@
     public static final String LAT_NOT_ERROR = "\"LatnotErr\"";
     public static final String DATA_NOT_ERROR = "\"DatanotErr\"";
 
-    public static final String TEMP_VERY_COLD = "very cold";
-    public static final String TEMP_COLD = "cold";
-    public static final String TEMP_COOL = "cool";
-    public static final String TEMP_NORMAL = "normal";
-
     public static final String BASE_URL = "https://backend.example/mobile-ws";
     public static final boolean FLAG_ENABLED = true;
     public static final String HTTP_METHOD_POST = "POST";
@@ -162,14 +167,16 @@
     public static final String EDIT_CROP_ACTION = "edit_crop";
 
     /**
-     * Each folder path begins with '/'. BANNER_IMAGE_PATH lies inside PRODUCT_IMAGE_PATH, so a
-     * prefix match on the product folder also matches banners.
+     * Each folder path is built on the shared image root, so it begins and ends with '/'.
+     * BANNER_IMAGE_PATH is built on PRODUCT_IMAGE_PATH, so it lies inside it and a prefix match
+     * on the product folder also matches banners.
      */
-    public static final String CROP_IMAGE_PATH = "/akc-images/crops/";
-    public static final String PRODUCT_IMAGE_PATH = "/akc-images/products/";
-    public static final String BANNER_IMAGE_PATH = "/akc-images/products/banners/";
-    public static final String PEST_IMAGE_PATH = "/akc-images/pests/";
-    public static final String ELEMENT_IMAGE_PATH = "/akc-images/elements/";
+    private static final String IMAGE_ROOT_PATH = "/akc-images/";
+    public static final String CROP_IMAGE_PATH = IMAGE_ROOT_PATH + "crops/";
+    public static final String PRODUCT_IMAGE_PATH = IMAGE_ROOT_PATH + "products/";
+    public static final String BANNER_IMAGE_PATH = PRODUCT_IMAGE_PATH + "banners/";
+    public static final String PEST_IMAGE_PATH = IMAGE_ROOT_PATH + "pests/";
+    public static final String ELEMENT_IMAGE_PATH = IMAGE_ROOT_PATH + "elements/";
 
     /**
      * STATES_PATH has no trailing '/', while DISTRICT_PATH and TEHSIL_PATH end in one so a code
